The media buttons on the media pad can only be tapped. However long a finger rests on one, the host gets nothing until the finger lifts, and then only a short press and release. Keys that act while held, such as a seek key, therefore cannot be used as on a real keyboard.

Touching and holding a media button should keep its key down until the finger lifts, with one vibration as the hold starts. A key must never stay down after the touch is cancelled or the pad stops. Short taps and non-touch activation should behave as they do today.

Each media button that receives an entry from keyInfoMedia has a single listener today, set with setOnClickListener. That listener vibrates, calls HidReport.setData with the usage, sends the report, runs sendDelay, and then calls HidReport.removeData. A second report goes out only if removeData returns true. The whole life of the key is packed into one callback, so the length of the touch never reaches the host.

Android delivers a click when the finger lifts, and these buttons get no long-click listener here. Suppose a user puts a finger on the button at index 0 and keeps it there for two seconds. For those two seconds no report is sent. At the lift, the press report goes out, sendDelay runs, and the release report follows if removeData returns true. The host sees the same short press as it would for a quick tap.

With the new behaviour, the same two-second touch runs differently. ACTION_DOWN only marks the button as touched. When the platform's long-press timeout passes, the usage is set and the press report is sent. ACTION_UP at the two-second mark removes the usage and sends the release report under the same removeData condition. A tap that ends before the timeout still goes through the click listener, with the same calls in the same order as now.

The obvious alternative is to press on ACTION_DOWN and release on ACTION_UP, and to drop the click listener. I decide against it for two reasons. A scroll or swipe that happens to begin on a button would send a key before the gesture is recognised. Also, performClick and accessibility activation produce no touch events, so they would stop working. Using the long press as the start of the hold leaves the click path alone and adds behaviour only where a long touch is useless today.

The risk in any hold feature is a key that never comes up. A long click does not always come from a finger: an accessibility service can request one, and so can a held centre key on a directional pad. Neither brings an ACTION_UP to the touch listener, so a hold started that way would have no end. The hold therefore needs to know that a touch is in progress, and onLongClick returns false when none is. The platform then treats the long click as unhandled, and a held hardware key still ends in an ordinary click as it does now.

When onLongClick does start a hold, it returns true. This matters because the platform then skips the click at the lift. If it returned false, the host would get the held key followed by an extra tap of the same key. The touch listener, on the other hand, must always return false, because the view's own touch handling still has to detect clicks and long presses and show the pressed state.

The state belongs to each button and not to the fragment as a whole. Two fingers can rest on two different buttons, and each button should release its own usage when its own touch ends. A single field for the held key would be overwritten by the second hold, and the first key would stay down. I give each button a small MediaKeyHold object that carries its KeyInfo and two flags, touching and held, and serves as both its long-click and its touch listener.

There are three ways for a hold to end. ACTION_UP is the normal one. ACTION_CANCEL arrives when a parent takes over the gesture, and it has to release the key as well. The third is the fragment stopping while the finger is still down, for instance when the user leaves the app or another pad replaces this one. I do not want to depend on a cancel event arriving in that case, so onStop releases every hold itself.

These paths can overlap: onStop may release a key, and a cancel or a lift may still follow. The release function checks held and clears it before it sends anything, so the second call does nothing. It also clears touching, which means that a long press still pending when the fragment stops finds no active touch and does not start a hold on a stopped pad. The objects are collected in a list that onCreateView clears, next to the existing keyBtnList.clear(), so a recreated view does not accumulate stale entries.

sendDelay needs some care. In the tap path it separates the press report from the release report, probably so that the host or the connection does not lose the short press. A hold can be very short too, if the finger lifts just after the timeout. I therefore keep sendDelay as the last step of the shared press function. Any release that follows then comes after that delay, whether it belongs to a tap or to a hold.

Sharing the press and release functions between taps and holds also keeps the report handling in one place. A tap becomes a press followed by a release. The vibration moves into the press function, still ahead of setData, so a tap vibrates exactly once as before and a hold vibrates once when it starts. The removeData condition moves along unchanged, so no report is sent when that call does not return true.

The platform adds haptic feedback of its own when a long click is handled. Together with ThisVibrator that could give two vibrations for one hold, and the second would bypass whatever ThisVibrator decides, which probably includes a user setting. I switch off the view's haptic feedback on these buttons so that ThisVibrator alone marks the press. Lint may also warn about an onTouch that never calls performClick. The view still performs the click itself because onTouch returns false, so suppressing that warning is justified here.

For callers, nothing changes in how the fragment is used. The existing test creates MediaPadFragment with no arguments, commits it with commitNow and fetches its view, and that keeps working because the constructor is untouched and the new members are private. Two assumptions still have to be checked elsewhere. One is that sendReport is safe to call from onStop. The other is that setKeyUi, which receives the same views, does not install a touch or long-click listener of its own, which would replace mine.

Tests should pin down both paths. performClick on a media button should still give the press and release sequence. An ACTION_DOWN followed by a long click should send only the press, and ACTION_UP should then send the release without an extra tap. The same hold should be released by ACTION_CANCEL and by stopping the fragment, with no second release if a lift follows. Finally, performLongClick without a preceding touch should send nothing, because that case would otherwise leave a key stuck on the host.

@@ -1,18 +1,22 @@
 /*
  * Builds the media control card: channel and volume scroll buttons, a four-way arrow pad, and a
  * row of media buttons filled from keyInfoMedia. Tapping a media button sends a HID press report
- * through MainActivity, waits, then sends a release report. The buttons are kept in keyBtnList.
+ * through MainActivity, waits, then sends a release report. Touching and holding a button keeps its
+ * key down from the long press until the finger lifts, the touch is cancelled or the fragment
+ * stops. The buttons are kept in keyBtnList.
  * That list lets the current key UI style from GlobalSetting be applied at creation. The style is
  * applied again whenever a change_keybtn_uitype broadcast arrives while the fragment is started.
  */
 package com.velvilio.emulkeyboard.ui.keyboard
 
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +45,10 @@
      * exactly these views.
      */
     private val keyBtnList = mutableListOf<View>()
+    /**
+     * One entry per button in keyBtnList; onStop uses it to release keys that are still held.
+     */
+    private val mediaKeyHolds = mutableListOf<MediaKeyHold>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +75,7 @@
 
         // MEDIA BUTTON
         keyBtnList.clear()
+        mediaKeyHolds.clear()
         // Every child of layoutMediaCtl must be an ImageView, or the cast throws
         // ClassCastException. For example, with eight children and six keyInfoMedia entries,
         // children 0 to 5 get keys and children 6 and 7 are hidden.
@@ -80,17 +89,16 @@
                     ivBtn.setImageResource(kinfo.res)
                     ivBtn.visibility = View.VISIBLE
                     ivBtn.setOnClickListener {
-                        ThisVibrator.run(ThisVibrator.VibType.Keyboard)
-                        // Press then release: the usage is added to the HID report and sent, and
-                        // sendDelay runs in between. The usage is then removed, and the report is
-                        // sent again only when removeData returns true.
-                        HidReport.setData(kinfo.usage)
-                        mainActivity.sendReport(kinfo.usage.reportType)
-                        mainActivity.sendDelay()
-                        if (HidReport.removeData(kinfo.usage) == true) {
-                            mainActivity.sendReport(kinfo.usage.reportType)
-                        }
+                        pressMediaKey(kinfo)
+                        releaseMediaKey(kinfo)
                     }
+                    // A long press by touch holds the key. ThisVibrator already marks the press, so
+                    // the platform's own long press feedback is switched off.
+                    val hold = MediaKeyHold(kinfo)
+                    mediaKeyHolds.add(hold)
+                    ivBtn.isHapticFeedbackEnabled = false
+                    ivBtn.setOnLongClickListener(hold)
+                    ivBtn.setOnTouchListener(hold)
                 } else {
                     ivBtn.visibility = View.GONE
                 }
@@ -115,7 +123,64 @@
 
     override fun onStop() {
         super.onStop()
+        // The finger may still be down here, and its lift may never arrive.
+        mediaKeyHolds.forEach { it.release() }
         activity?.unregisterReceiver(broadcastReceiver)
+    }
+
+    /**
+     * Adds the usage to the HID report and sends it. sendDelay runs last, so a release that follows
+     * always comes after that delay.
+     */
+    private fun pressMediaKey(kinfo: KeyInfo) {
+        ThisVibrator.run(ThisVibrator.VibType.Keyboard)
+        HidReport.setData(kinfo.usage)
+        mainActivity.sendReport(kinfo.usage.reportType)
+        mainActivity.sendDelay()
+    }
+
+    /**
+     * Removes the usage again; the report is sent only when removeData returns true.
+     */
+    private fun releaseMediaKey(kinfo: KeyInfo) {
+        if (HidReport.removeData(kinfo.usage) == true) {
+            mainActivity.sendReport(kinfo.usage.reportType)
+        }
+    }
+
+    /**
+     * Keeps the key of one media button down from the long press until the touch ends.
+     */
+    private inner class MediaKeyHold(private val kinfo: KeyInfo) :
+        View.OnLongClickListener, View.OnTouchListener {
+        private var touching = false
+        private var held = false
+
+        override fun onLongClick(v: View): Boolean {
+            // Without a touch (accessibility, hardware key) no lift would ever end the hold.
+            if (!touching) return false
+            held = true
+            pressMediaKey(kinfo)
+            return true
+        }
+
+        // Always returns false, so the view still detects clicks and long presses itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return false
+        }
+
+        fun release() {
+            touching = false
+            if (held) {
+                held = false
+                releaseMediaKey(kinfo)
+            }
+        }
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
